Leaving the re-sign success screen by either button, or having the screen destroyed, does not stop its countdown, which keeps doing useless work and holding the finished screen in memory. The countdown should stop right then, with each button leading where it does today.

onClick ends by setting isOperationed and calling countDownTimer.onFinish() itself. That call closes the screen, but it is only an ordinary method call: CountDownTimer knows nothing of it, its pending message stays queued, and the remaining ticks still arrive, followed by the timer's own onFinish. Those ticks land on the main thread exactly while the next page is opening, and each one probably refreshes a label nobody can see. The queued message also keeps the timer, and through it the activity, reachable until the countdown runs out. onDestroy only calls super, so a destroyed screen has the same leftover.

Calling cancel() is the direct remedy, because it takes the pending message out of the queue. I do it at the top of onClick, before navigation starts, so no tick can be waiting behind it. With the timer stopped, borrowing onFinish() as a way to close no longer makes sense; a plain finish() after the branches says what is meant and also replaces the separate finish() in the home branch. Having the callbacks check isOperationed and return early would be weaker, since the messages would still wake the main thread and still hold the activity.

Take a tap on btn_show_order_list with three seconds left. Today page 10 opens, onFinish() runs at once, and the timer goes on for about three more seconds before running onFinish() again. With the new lines the timer stops, page 10 opens and the screen closes, with nothing to follow. For btn_back_home, today finish() is called in the branch and probably again through onFinish(); afterwards it is called once, after paySuccessToPage.

onDestroy needs its own cancel() for the case where the system tears the screen down without a tap. One effect is noticeable: a destroyed instance no longer performs its automatic navigation later on. A recreated screen probably starts its own countdown, so that is the right outcome. Cancelling twice is harmless. A test should tap each button, advance the main looper past the countdown, and check for exactly one navigation and no further ticks; another should destroy the activity midway and expect no navigation.

@@ -61,18 +61,18 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, ETrainSignSuccessActivity.class);
+        // Marks the screen as handled and stops the countdown before navigating, so no leftover
+        // tick runs on the main thread while the next page opens.
+        isOperationed=true;
+        countDownTimer.cancel();
         int i = v.getId();
         if (i == R.id.btn_show_order_list) {
             RoterUtils.startToBuinesss(mContext, 10);
-
         } else if (i == R.id.btn_back_home) {
             RoterUtils.paySuccessToPage(mContext,"");
-            finish();
         }
-        // Marks the screen as handled, then runs onFinish directly so it closes without waiting
-        // for the countdown.
-        isOperationed=true;
-        countDownTimer.onFinish();
+        // Closes at once instead of waiting for the countdown.
+        finish();
     }
 
     @Override
@@ -94,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would keep this activity reachable and go on ticking for a screen
+        // that no longer exists.
+        countDownTimer.cancel();
         super.onDestroy();
     }
 }
